The loyalty card always draws every section it has data for: both counters, any expiration rows and the tier. A screen with little vertical room can't ask for a shorter version. Let the calling screen show the card collapsed, with only the name, member id and the miles and points counters, and optionally let the user tap the card to switch between the short and full forms. The screen should own that state, and assistive technology should be able to expand and collapse the card too. Existing callers must keep today's full, non-tappable card without changing anything.

The card composable takes a modifier, the details, the label settings and a snackbar host state, and none of these says how much of the card to draw. The only conditions in the body are the two null checks on details.milesExpiration and details.loyaltyPointsExpiration, and TierRow is called unconditionally. The height therefore follows from the data alone. A caller that wants a shorter card would have to pass details with the expirations blanked out, and even then the tier would remain.

The need is for a presentation choice that is separate from the data. I want the collapsed form to answer the question a member asks most often, which is who the card belongs to and how many miles and points are on it. So the name, the member id and both counters stay, while the two expiration rows and the tier row go. Hiding the whole points section would save more space, but it would make the short card misleading for someone who mainly looks at points.

I hoist the state instead of remembering it inside the card. The function gains an expanded parameter that defaults to true and a nullable onExpandedChange callback that defaults to null. This is the usual Compose shape for state like this, and it lets a screen keep the value wherever it needs it, for example so that it survives scrolling or rotation. State held inside the card would be simpler to call, but a screen could not then decide the form itself or collapse the card when something else happens.

Both parameters go after snackbarHostState, with defaults. A call that passes the existing four arguments, by name or by position, still compiles and gets expanded = true with no callback. In that case both row conditions reduce to the null checks they are today, the tier is drawn, and the modifier appended to the Column is the empty Modifier. The card therefore keeps its present content and does not start reacting to taps.

Take details whose milesExpiration is set and whose loyaltyPointsExpiration is null. Today the miles counter is followed by an ExpirationRow, the points counter has none, and after a 12.dp spacer comes the tier. With the defaults the result is the same. With expanded = false, the first condition is false despite the non-null value, the second is false either way, and TierRow is skipped, so the column ends with the 12.dp spacer below the points counter.

I keep that spacer in both forms on purpose. In the full card it separates the points section from the tier, and in the short card it becomes the bottom margin, so the last counter does not sit right against the card's lower edge. Whether 12.dp looks right there still has to be checked on a device, because the counter row probably brings padding of its own.

Tapping is wired only when onExpandedChange is non-null. With expanded = false, a tap calls onExpandedChange(true); with expanded = true, it calls onExpandedChange(false). The card itself changes nothing until the caller passes the new value back. A caller that passes expanded = false without a callback gets a fixed short card, which is a valid use for a dense list. I attach clickable to the Column inside the Card, not to the Card's own modifier, because that modifier carries the outer horizontal padding and the Card's shape should bound the press indication.

A bare clickable would tell a screen reader that the card can be activated, but not what activation does. A click label or a state description would need new localised text, and the labels here come from uiSettings, which has no such entry that I know of. Compose already has expand and collapse semantics actions, and the platform supplies their wording. I set whichever one fits the current state, so assistive technology can offer the right action without any new strings. Each action returns true, because the request has been handed to the caller.

One interaction needs care. The member id is copyable, so its row probably handles its own taps. A nested clickable consumes the press before the surrounding one sees it, so copying should not also toggle the card, but this should be confirmed. The clickable also merges the semantics of its plain text children into one node, so a collapsible card is read out as a unit. That is acceptable for a card that acts as a single control, and it only affects callers that opt in.

The file comment says each expiration row depends only on its value being non-null, which would no longer be true, so it has to mention the expanded condition and describe the collapsed form. Compose UI tests should pin down three things. The default call shows both expirations and the tier and has no click action on the card. With expanded = false, the two counters remain while the expirations and the tier are absent. With a callback, a tap and the matching semantics action each report the opposite of the current state exactly once.

@@ -2,12 +2,17 @@
  * Composes the loyalty card as a rounded card with a gradient background. Inside it, rows are
  * stacked top to bottom: name, copyable member id, miles counter, points counter with a thin line
  * between the miles and points sections, then tier. Labels come from uiSettings and values come
- * from details. Each expiration row appears only when its expiration value is non-null. The
- * snackbar host state is passed unchanged to the member id row.
+ * from details. Each expiration row appears only when the card is expanded and its expiration
+ * value is non-null. The snackbar host state is passed unchanged to the member id row.
+ *
+ * The card is expanded by default. Collapsed, it keeps the name, member id and both counters, and
+ * leaves out the expiration rows and the tier row. The caller owns that state: the card only asks
+ * for a change through onExpandedChange, and it reacts to taps only when that callback is given.
  */
 package app.privovik.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.flyer.model.PrivoVikProfileUiSettings
 import app.home.cards.PrivoVikHomeCardDetails
@@ -31,7 +39,9 @@
     modifier: Modifier = Modifier,
     details: PrivoVikHomeCardDetails,
     uiSettings: PrivoVikProfileUiSettings,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Card(
         modifier = modifier
@@ -45,7 +55,28 @@
                 listOf(Color(0xDE362636), Color(0xFF362636))
             )
         }
-        Column(modifier = Modifier.background(backgroundBrush)) {
+        // Without a callback the card is not clickable at all. With one, the expand and collapse
+        // actions let accessibility services offer the toggle without any extra label text.
+        val toggleModifier = if (onExpandedChange != null) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.background(backgroundBrush).then(toggleModifier)) {
             // No resolver is passed here, so NameRow falls back to its service-locator default.
             NameRow(privoVikHomeCardDetails = details)
             MemberIdRow(
@@ -57,9 +88,9 @@
                 label = uiSettings.cardMilesHeader,
                 value = details.miles
             )
-            // When there is no miles expiration, this row is left out entirely, so nothing is
-            // drawn between the miles counter and the separator.
-            if (details.milesExpiration != null) {
+            // When the card is collapsed or there is no miles expiration, this row is left out
+            // entirely, so nothing is drawn between the miles counter and the separator.
+            if (expanded && details.milesExpiration != null) {
                 ExpirationRow(
                     uiSettings.cardMilesExpiry,
                     details.milesExpiration
@@ -77,16 +108,19 @@
                 label = uiSettings.cardPointsHeader,
                 value = details.loyaltyPoints
             )
-            // Likewise, a null points expiration leaves nothing between the points counter and the
-            // spacer above the tier row.
-            if (details.loyaltyPointsExpiration != null) {
+            // Likewise, a collapsed card or a null points expiration leaves nothing between the
+            // points counter and the spacer below it.
+            if (expanded && details.loyaltyPointsExpiration != null) {
                 ExpirationRow(
                     uiSettings.cardPointsExpiry,
                     details.loyaltyPointsExpiration
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            TierRow(tier = details.tier)
+            // In a collapsed card the spacer above serves as the bottom margin.
+            if (expanded) {
+                TierRow(tier = details.tier)
+            }
         }
     }
 }
